The customer tests check who is current only after a tap, against a fixed name. If that customer was already current beforehand, the check passes even when the tap does nothing, so a broken switch could go unnoticed. The tests should prove that choosing a customer really changes the current one, both in the customer list and in the dashboard's drawer. In the list, choosing a second customer after a first should replace it and open the dashboard again. In the drawer, tapping the customer who is already current should leave that customer current.

The promise here is that a tapped row becomes the app's current customer. Both existing tests finish by comparing the name from AppState.getCurrentCustomer with a literal. That shows the final state but not that the tap produced it. The drawer test even relies on a current customer existing before anything is tapped there, since it reads that name with a non-null assertion to find its first row. So some customer is already stored by then, and the final comparison never says that it was a different one.

Take two customers, A and B, and suppose the drawer's click handler stops storing anything. If A is current at the start and the test taps B, the present comparison finds A and fails, as it should. If B is current at the start, the present comparison finds B and passes with a dead handler. With the starting name kept and compared at the end, the second case fails too, because the name before and the name after are both B. The same doubt hangs over the list: signing in or loading the customers probably makes one of them current already, and quite possibly the first.

For the list I want a separate test rather than more steps in the existing one, which also covers the summary request. The new test taps the first row, remembers whoever is then current, and taps a row that does not show that name. Whatever was stored at the start, the second tap then has to cause a visible change. If tapping works, the first tap gives A and the second gives B, so the inequality holds. If the handler does nothing after A is stored, both readings are A and the test fails. If nobody were current at all, the non-null read after the first tap would fail, which is also right.

I could set a known customer directly before tapping, but that would mean relying on how the app stores it. Two taps go through the same path a user takes and need no knowledge of that. Picking the second row by what it does not show, instead of by a fixed name or position, ties the expectation to the rows themselves. Inequality alone would accept any other customer, so the test also checks that the tapped row shows the name that has become current. A handler that stored the wrong neighbour would be caught once there are more than two customers.

Timing needs some care. The rows have to exist before they are tapped, so the test waits for more than one child in the list and for a summary request to have reached the server. It does not assume which customer id is asked for first. Each tap should start the dashboard, and nextStartedActivity consumes what it returns, so I check it after the first tap as well. Without that, the check after the second tap could be satisfied by the start left over from the first.

In the drawer test the first tap lands on the current customer's own row, and today its effect on the current customer is never checked. Keeping the name in a local lets me assert that this tap changes nothing, and the same local serves the inequality at the end. The fixed-name comparison stays, so the test still demands the particular customer it taps, and now also that it differs from the starting one.

The name is now read in several places, so a small private helper keeps the new assertions short. It reads through app, as the drawer test already does. Two more JUnit assertions need importing. The file's opening comment speaks of the second test as the one that edits the login data, which stops being true once a list test sits ahead of it, so it should refer to the drawer test instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the MSP customer screens against the test server's data. The customers activity lists the
  * customers and asks for an inventory summary by customer id, and a tapped row becomes the app's
- * current customer. The second test makes the signed-in account an MSP one by editing the login
+ * current customer. Another list test taps two customers in turn, so that the current one has to
+ * change. The drawer test makes the signed-in account an MSP one by editing the login
  * data and the shared preference. It then switches customers from the dashboard's drawer.
  */
 package com.calvodex.desktopcentral.msp
@@ -15,6 +16,8 @@
 import com.calvodex.uem.laaf.awaitMain
 import com.calvodex.uem.laaf.showsText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,25 @@
     }
 
     @Test
+    fun anotherCustomerChosenInTheListReplacesTheCurrentOne() {
+        signIn()
+        val customers = Robolectric.buildActivity(AllCustomersActivity::class.java).setup().get()
+        val list = customers.findViewById<RecyclerView>(AdminR.id.customerList)
+        awaitMain { list.childCount > 1 }
+        awaitMain { server.received.any { it.path.endsWith("/inventory/allsummary") } }
+        // The first tap gives a known starting point, whoever was current before it.
+        list.getChildAt(0).performClick()
+        val first = currentCustomerName()
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(customers).nextStartedActivity.component!!.className)
+        // The second tap goes to a row of some other customer, so the current one has to change.
+        val other = (0 until list.childCount).map { list.getChildAt(it) }.first { !showsText(it, first) }
+        other.performClick()
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(customers).nextStartedActivity.component!!.className)
+        assertNotEquals(first, currentCustomerName())
+        assertTrue(showsText(other, currentCustomerName()))
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp") // the drawer shows all its entries
     fun customerTappedInTheDrawerBecomesCurrent() {
         signIn()
@@ -57,8 +79,16 @@
         // Finds the first drawer row whose text contains the name. The current customer's row is
         // tapped first, then the other customer's row, which must become current.
         val row = { name: String -> dashboard.drawerRows().first { showsText(it, name) } }
-        row(AppState.getCurrentCustomer(app)!!.customerName).performClick()
+        val before = currentCustomerName()
+        row(before).performClick()
+        // Tapping the customer that is already current must not switch to another one.
+        assertEquals(before, currentCustomerName())
         row("Contoso").performClick()
         assertEquals("Contoso", AppState.getCurrentCustomer(app)!!.customerName)
+        // Had the tapped customer been current from the start, the tap would have proved nothing.
+        assertNotEquals(before, currentCustomerName())
     }
+
+    /** The name of the customer the app currently works with; there must be one. */
+    private fun currentCustomerName(): String = AppState.getCurrentCustomer(app)!!.customerName
 }
